In the comment replies popup, tapping reply on a row shows who is being answered only as the input's hint. The hint disappears as soon as the user starts typing, so they can no longer see who the message is going to. There is also no way to drop the chosen person and answer the top comment again without sending something first. Keep the person being answered visible in the popup's header while typing, and let the user cancel from there without losing typed text. With nobody chosen, the header should read as it does today.

The popup keeps its current reply target in replyCmt. A tap on tv_reply stores the row's item there and sets the input hint to "回复：" plus the user's name. The field stays set until a reply succeeds, when the result handler puts the general hint back and sets replyCmt to null. The logic itself is sound; what falls short is how little of this state the user gets to see, and for how long.

A hint is drawn only while an EditText is empty. The first character typed therefore removes the only sign that the message is aimed at a particular reply, exactly when the user is composing it. Someone who pauses halfway through a sentence has to delete everything to check who they are answering. That is a poor place to keep information that matters right up to the send.

The second gap is that the choice is one way. The click handler only ever assigns a target, and the only place that clears it is the success branch of the send. A user who taps reply by mistake can move to another row, but cannot go back to answering fisrtCmt itself. Their realistic options are to send to the wrong person or close the popup.

I want the target shown somewhere that typing does not cover, and the header is the natural spot. tv_title_num already exists, already belongs to this class and already changes as replies are sent. Adding a separate bar above the input would mean a new view in the layout, which is more than this needs. A toast on each tap would vanish just as the hint does, so it solves nothing.

With no target the header has to stay as it is now, the reply count followed by "条回复". With a target I append "正在回复", the name and the word "取消". The appended part is drawn at 80% of the header size so that the count still leads, and only "取消" is underlined, since that word is the invitation to tap. Using size and underline avoids picking a fixed colour that might clash with the header's own styling.

Take a comment with a reply count of 3 and a row whose user name is abc. Under the present lines, tapping reply gives the hint "回复：abc" while the header stays "3条回复"; after one typed letter nothing on the input or header mentions abc. Under the new lines the hint is the same, and the header text becomes "3条回复  正在回复 abc  取消" and stays that way while the user types. The smaller size covers positions 4 to 18 and the underline 16 to 18.

Now the same user changes their mind with a half-written sentence in the input. Today there is no step for that. With the change, a tap on the header sets replyCmt to null, restores the hint "评论点什么..." and brings the header back to "3条回复". The typed text is untouched, because cancelling only concerns the addressee. The hint itself shows up again once the input is emptied, so the header is what confirms the cancel straight away.

Field, hint and header now have to move together, and there are three moments when they do: choosing a row, cancelling, and a successful send. Assigning them separately at each point invites one being forgotten, so I put the assignment behind one private method, setReplyTarget, which takes the target or null. The header text gets its own method, refreshTitle, because the count can also change without the target changing.

The send handler needs both. It resets the target where it does so today, which already redraws the header without the name. Later it stores the raised count on fisrtCmt and must redraw once more, or the header would keep the old number. Assuming MathUtil.addOne turns 3 into 4, the user ends up with "4条回复", and this still happens before mCallBack receives 1. Drawing twice in one callback costs next to nothing.

Clickability deserves care. Setting an OnClickListener makes a view clickable, so the header would swallow touches and be announced as tappable even when there is nothing to cancel. refreshTitle therefore sets clickable to whether a target exists. In onCreate the listener has to be installed first and the header drawn after it, otherwise the listener would switch clicks back on for a popup that has just opened.

Long names are the main layout risk. I shorten the name with TextUtils.ellipsize to 120dp, measured with the header's own paint, which leaves room for "取消" after it in most cases. Because the measurement uses the full text size and the drawing uses 80% of it, the result is narrower still. The hint keeps the full name as it does now. How much width the layout gives the header still has to be checked on a narrow screen.

A missing user name is also worth a thought. Today the hint joins the name to a string, so a null name reads as the text null and does not crash. TextUtils.ellipsize would not accept a null, so I pass the name through String.valueOf to keep the same tolerance. A row without user info fails on the tap today and still does; I leave that alone, since it is a question about the data and not about this header.

Two timing cases stay as they are. If the user cancels after pressing send, the request has already been built with the earlier target, so that reply still goes where it was addressed. If a send fails, the success handler probably does not run, so the target and the header both remain, which suits a retry. I also do not touch the hint when the popup opens, so whatever the layout gives it is still what appears first.

A test should pin down the header text with no target, after a row is chosen, after a cancel and after a successful reply, along with the clickable state in each. It should also check that cancelling keeps the typed text, and that choosing a second row replaces the first name. DynamicCmtDetailActivity builds this popup with a context, an item and a callback, and none of that changes: the constructor is the same and the callback still gets 1 per reply.

@@ -9,7 +9,11 @@
 package com.zenderio.baby.ui.topic;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +67,8 @@
     DynamicCmt fisrtCmt;
     /**
      * Reply currently being answered, or null to answer fisrtCmt directly. It is set by tapping
-     * tv_reply in a row and cleared after a successful send.
+     * tv_reply in a row, and cleared by tapping the header or after a successful send. Change it
+     * only through setReplyTarget, which keeps the input hint and the header in step with it.
      */
     DynamicCmt replyCmt;
     /**
@@ -92,9 +97,18 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         etInput = findViewById(R.id.et_input);
         tv_title_num = findViewById(R.id.tv_title_num);
-        // Header count is taken from fisrtCmt here and rewritten in sendMsg after each successful
-        // reply.
-        tv_title_num.setText(fisrtCmt.getReplyNum() + "条回复");
+        // While the header names a reply target, tapping it goes back to answering fisrtCmt. Text
+        // already typed stays in the input.
+        tv_title_num.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyTarget(null);
+            }
+        });
+        // Drawn after the listener is set, because setting a listener makes the header clickable
+        // and refreshTitle turns that off again while there is no target. The header is redrawn
+        // whenever the target changes and after each successful reply.
+        refreshTitle();
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +138,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the tv_reply child choose a target. The hint shows that user's
-                // name, and the next sendMsg passes that reply's commentReplyInfoId.
+                // Only taps on the tv_reply child choose a target. The hint and the header show
+                // that user's name, and the next sendMsg passes that reply's commentReplyInfoId.
                 if (R.id.tv_reply == view.getId()) {
-                    replyCmt = mAdapter.getItem(position);
-                    etInput.setHint("回复：" + replyCmt.getUserInfo().getUserName());
+                    setReplyTarget(mAdapter.getItem(position));
                 }
             }
         });
@@ -169,8 +182,7 @@
                         // On success the text, hint and target are reset, so the next message goes
                         // to fisrtCmt again unless a row is tapped.
                         etInput.setText("");
-                        etInput.setHint("评论点什么...");
-                        replyCmt = null;
+                        setReplyTarget(null);
                         KeyboardUtils.hideSoftInput(etInput);
 
                         DynamicCmt data = response.getResult();
@@ -181,12 +193,53 @@
                         // The count passed through MathUtil.addOne is stored back on fisrtCmt and
                         // shown in the header before the callback fires.
                         fisrtCmt.setReplyNum(MathUtil.addOne(fisrtCmt.getReplyNum()));
-                        tv_title_num.setText(fisrtCmt.getReplyNum() + "条回复");
+                        refreshTitle();
                         if (mCallBack != null) {
                             mCallBack.call(1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes target the reply that the next send answers, or goes back to fisrtCmt when target is
+     * null. The input hint and the header follow; text already typed is left alone.
+     */
+    private void setReplyTarget(DynamicCmt target) {
+        replyCmt = target;
+        if (target == null) {
+            etInput.setHint("评论点什么...");
+        } else {
+            etInput.setHint("回复：" + target.getUserInfo().getUserName());
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the reply count of fisrtCmt into the header. While a reply is being answered, the
+     * header also names its user and offers to cancel, because the input hint is hidden as soon as
+     * the user types.
+     */
+    private void refreshTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(fisrtCmt.getReplyNum() + "条回复");
+        if (replyCmt != null) {
+            // A long name is cut at 120dp so that the cancel word after it keeps its room.
+            CharSequence name = TextUtils.ellipsize(
+                    String.valueOf(replyCmt.getUserInfo().getUserName()),
+                    tv_title_num.getPaint(), SizeUtils.dp2px(120), TextUtils.TruncateAt.END);
+            int targetStart = title.length();
+            title.append("  正在回复 ").append(name).append("  ");
+            int cancelStart = title.length();
+            title.append("取消");
+            // The target part is smaller than the count, and only the cancel word is underlined.
+            title.setSpan(new RelativeSizeSpan(.8f), targetStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new UnderlineSpan(), cancelStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title_num.setText(title);
+        // Without a target there is nothing to cancel, so the header does not take taps.
+        tv_title_num.setClickable(replyCmt != null);
     }
 
     private void getListData(int pageIndex) {
